The tip helpers in the base screen behave badly. The success tip shows the fail icon, and the fail tip shows the info icon, so a message like "会员已开通" looks like an error. If two tips are shown in quick succession, the first one never closes, and the second one closes too early. Calling showLoading twice leaves the first loading dialog on screen with no way to close it. Tips and loading dialogs should always carry the right icon. A new one should cleanly replace the one already open, and no timer should outlive the page.

Today the base activity tracks two tip dialogs in fields: progressDialog for loading and timedDialog for the short tips. showSuccessToast and showFailToast each build a QMUITipDialog and store it in timedDialog. Each then posts an anonymous Runnable on the given view that calls dismissTimedDialog after 1000 ms. That Runnable does not remember which dialog it belongs to. It dismisses whatever timedDialog holds when it fires.

The icons are wrong as well. showSuccessToast passes ICON_TYPE_FAIL and showFailToast passes ICON_TYPE_INFO. A caller that confirms an opened membership with showSuccessToast(button, "会员已开通") shows a fail cross next to good news. A network failure reported through showFailToast(button, "网络连接失败") gets a neutral info icon. QMUITipDialog.Builder has ICON_TYPE_SUCCESS and ICON_TYPE_FAIL for exactly these cases.

The timing problem follows from the single field. Suppose showFailToast runs at t=0 and again at t=300. After the second call timedDialog points to the second dialog. The timer from the first call fires at t=1000 and closes the second dialog after only 700 ms on screen. The timer from the second call fires at t=1300 and finds it already closed. The first dialog is never dismissed, because nothing refers to it any more. The javadoc above showSuccessToast even admits this.

showLoading has a related flaw. It sets progressDialog to null and then creates and shows a new dialog, so the previous one stays showing but can no longer be reached. Its comment puts the burden on the caller to dismiss first. dismissProgressDialog also keeps the reference after dismissing. That is harmless but leaves the field describing a dialog that is gone.

My plan is one shared private helper, showTimedTip(view, iconType, msg), that both public tip methods delegate to. showSuccessToast passes ICON_TYPE_SUCCESS and showFailToast passes ICON_TYPE_FAIL. Before it shows anything, the helper calls dismissTimedDialog. That closes any tip still open and removes its pending timer. The helper then creates the dialog and keeps it in a final local as well as in timedDialog. It stores the host view and the Runnable in two new fields, timedDialogHost and timedDismissTask, and posts the Runnable with a new constant TIMED_TIP_DURATION of 1000 ms. Keeping the view and the task in fields is what makes the timer cancellable, because View.removeCallbacks needs the same Runnable instance on the same view.

With that in place, the t=0 / t=300 example changes. At t=300 the first dialog is dismissed and its timer removed from the view's queue. The second dialog is shown with a fresh timer and closes at t=1300, a full 1000 ms after it appeared. Nothing is left on screen. A single showSuccessToast(button, "会员已开通") still shows one tip for 1000 ms on the same view, but with the success icon.

The Runnable now captures its own dialog. If that dialog is still the current one, it calls dismissTimedDialog, which also clears the fields. Otherwise it just dismisses its own dialog if that is still showing. In normal flow the else branch cannot happen, since replacing a tip removes the old timer. The branch only makes sure a stray run can never close someone else's tip.

I considered an activity-owned Handler instead of the caller's view. That would make the view parameter pointless, and every caller already passes one, so I keep postDelayed on the given view and only add the bookkeeping needed to undo it. I also considered a reference count for nested showLoading calls, with dismissal when the count reaches zero. Callers today pair one showLoading with one dismissProgressDialog, and some error paths may call dismiss without a matching show. A counter could then drift, so the simpler rule wins: a new loading dialog closes the previous one. showLoading therefore starts by calling dismissProgressDialog, and dismissProgressDialog now nulls the field after dismissing. That makes a second dismiss a no-op.

Removing the timer is needed in two places: when a tip is replaced and when the page is destroyed. So I put it in a small private cancelTimedDismiss. It removes the callback from the host view if both are set, then clears the two fields. dismissTimedDialog calls it before closing the dialog and nulls timedDialog afterwards. The old comment about a timer firing after onDestroy no longer describes the code, so it goes.

onDestroy keeps its shape. It unregisters EventBus, calls super, then cancels and nulls both dialogs. Before the cancel it now calls cancelTimedDismiss. Today the pending Runnable is an anonymous inner class holding the activity, and it sits in the view's queue for up to a second after the page is gone before finding a null field. Removing it means nothing fires after destruction and the activity is not held by the queue. I keep cancel() rather than dismiss() there so any cancel listeners behave as before. The comment above that block changes, since it currently explains the null-field trick that is no longer the mechanism.

The class header comment says the timed tip closes itself after 1000 ms and that both dialogs are cancelled in onDestroy. That stays true, but it should also say that a new dialog of either kind replaces the open one, that the timer is dropped on destroy, and that tips carry a success or fail icon. The field javadocs for progressDialog and timedDialog change the same way. timedDialog now holds the open tip or null, not the most recent tip ever created.

Caller-visible effects are the two icon changes and the replacement behaviour. Signatures stay as they are, including the final View parameter and the protected visibility, and the tip length stays at 1000 ms. One caller's flow is showLoading(""), then dismissProgressDialog(), then showFailToast(button, "网络连接失败"). It behaves as before, apart from the icon. A subclass that relied on two loading dialogs being stacked would notice, but that stacking was the bug.

Edge cases. showTimedTip called while the previous tip was already closed by the user works, because dismissTimedDialog checks isShowing before dismissing and clears the fields regardless. dismissTimedDialog with no tip at all finds nulls everywhere and does nothing. A tip shown on one view and replaced via another view works, because the removal uses the stored host view, not the new one. After onDestroy the fields are null, so a late call into dismissTimedDialog is harmless.

A Robolectric test should pin down several things. Two quick showFailToast calls leave only the second dialog showing, and it is still showing 900 ms after the second call. It is closed once the looper has advanced 1000 ms. showSuccessToast builds a dialog with the success icon. Two showLoading calls leave only the second dialog showing, and a single dismissProgressDialog closes it. After onDestroy the host view's queue holds no pending dismiss.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. onCreate runs a fixed sequence: status bar mode, enter
  * animation, onPreInit, setContentView, ButterKnife binding, then init. Subclasses can therefore
  * use bound views in init but not in onPreInit. It keeps two tip dialogs. One is a loading dialog
- * that stays until dismissProgressDialog. The other is a timed tip that closes itself after 1000
- * ms. Both are cancelled in onDestroy, and EventBus is unregistered there. Activity results with
+ * that stays until dismissProgressDialog; showing a new one closes the previous one. The other is
+ * a timed tip with a success or fail icon that closes itself after 1000 ms; showing a new one
+ * closes the previous tip and drops its timer. Both are cancelled in onDestroy, together with any
+ * pending timer, and EventBus is unregistered there. Activity results with
  * request code 1025 go to onSystemPermissionReturn, and every other code goes to
  * onOtherActivityResult.
  */
@@ -30,14 +32,24 @@
      */
     protected Context context;
     /**
-     * Holds only the most recent loading dialog from showLoading.
+     * How long a timed tip from showSuccessToast or showFailToast stays on screen, in ms.
+     */
+    private static final long TIMED_TIP_DURATION = 1000;
+    /**
+     * Holds the loading dialog from showLoading, or null once dismissProgressDialog has closed it.
+     * A new call closes the previous one first, so at most one loading dialog is open.
      */
     private QMUITipDialog progressDialog;
     /**
-     * Holds only the most recent timed tip. Its delayed dismiss acts on whatever this field holds
-     * when the timer fires.
+     * Holds the timed tip that is currently open, or null once it has closed.
      */
     private QMUITipDialog timedDialog;
+    /**
+     * The view whose queue holds the pending dismiss of timedDialog, and that dismiss itself.
+     * Both are kept so the timer can be removed when the tip is replaced or the page closes.
+     */
+    private View timedDialogHost;
+    private Runnable timedDismissTask;
     /**
      * 布局Id
      */
@@ -83,43 +95,57 @@
     }
 
     /**
-     * The tip closes 1000 ms later through the given view's postDelayed. After two quick calls,
-     * both timers target the second dialog, and the first one stays open.
+     * Shows a tip with the success icon that closes itself TIMED_TIP_DURATION ms later. The timer
+     * runs on the given view. A tip that is still open is closed first, so quick calls never leave
+     * an earlier tip on screen.
      */
     protected void showSuccessToast(final View view, String msg){
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * Same as showSuccessToast, but with the fail icon.
+     */
+    protected void showFailToast(final View view, String msg){
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Shared body of the timed tips. Each tip gets its own timer, which is remembered so it can
+     * be removed when the tip is replaced or the page is destroyed.
+     */
+    private void showTimedTip(final View view, int iconType, String msg) {
+        // Close the previous tip and drop its timer before a new one takes its place.
+        dismissTimedDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        timedDialog = builder.create();
-        timedDialog.show();
-        view.postDelayed(new Runnable() {
+        final QMUITipDialog dialog = builder.create();
+        timedDialog = dialog;
+        timedDialogHost = view;
+        timedDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismissTimedDialog();
+                // A replaced tip has its timer removed, so this normally runs for the current
+                // tip only. Should it run anyway, it closes its own dialog and nothing else.
+                if (timedDialog == dialog) {
+                    dismissTimedDialog();
+                } else if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
-        }, 1000);
-    }
-
-    protected void showFailToast(final View view, String msg){
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        timedDialog = builder.create();
-        timedDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTimedDialog();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Each call replaces the tracked dialog. Dismiss the previous one first, or it can no longer
-     * be reached through dismissProgressDialog.
+        };
+        dialog.show();
+        view.postDelayed(timedDismissTask, TIMED_TIP_DURATION);
+    }
+
+    /**
+     * Shows a loading dialog that stays until dismissProgressDialog. A loading dialog that is still
+     * open is closed first, so repeated calls never leave one on screen that can no longer be
+     * reached.
      */
     protected void showLoading(String msg){
-        progressDialog = null;
+        dismissProgressDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -130,15 +156,31 @@
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Removes the pending dismiss of the current timed tip, if any, without closing the tip.
+     */
+    private void cancelTimedDismiss() {
+        if (timedDialogHost != null && timedDismissTask != null) {
+            timedDialogHost.removeCallbacks(timedDismissTask);
+        }
+        timedDialogHost = null;
+        timedDismissTask = null;
+    }
+
+    /**
+     * Closes the current timed tip at once and drops its timer.
+     */
     private void dismissTimedDialog() {
-        // The null check covers a timer that fires after onDestroy has cleared the field. The
-        // isShowing check skips a dialog that is already closed.
+        cancelTimedDismiss();
+        // The isShowing check skips a dialog that the user has already closed.
         if (timedDialog != null && timedDialog.isShowing()) {
             timedDialog.dismiss();
         }
+        timedDialog = null;
     }
 
     /**
@@ -201,8 +243,9 @@
         }
         super.onDestroy();
 
-        // Cancelling and nulling both dialogs means any pending 1000 ms timer finds nothing to
-        // dismiss.
+        // Dropping the pending timer and cancelling both dialogs means nothing is left to fire or
+        // to stay on screen once the page is gone.
+        cancelTimedDismiss();
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
